The selected-image preview loses track of where it is once images are deleted. Deleting the last page leaves the title counting past the end ("3 of 2"). Deleting the only image leaves "1 of 0" and a delete button that still opens a confirmation with nothing to delete. The screen also crashes on start when it is opened without an image list. The preview should always show a valid position, or "0 of 0" once nothing is left, stop offering deletion when the list is empty, and treat a missing list as an empty selection that is still returned to the caller.

The preview keeps two index-aligned lists, the paths in selectImageList and the inflated pages in list_viewpager, plus a single currPosition. The title is always built from currPosition + 1 and the list size. The only place that moves currPosition is the pager's onPageSelected listener. Deletion removes index currPosition from both lists, calls notifyDataSetChanged on the adapter and then, from the dialog's positive button, calls setPreTitle. Nothing in that path looks at whether currPosition still points at an existing page.

That gap causes the wrong titles. Take three images with the user on the third page, so currPosition is 2. After confirming deletion the list has two entries, but currPosition is still 2, so the title reads "3 of 2". Unless the pager happens to report a new selection on its own, currPosition stays out of range. A further delete then hits the early return in removeViewForPager and silently does nothing, even though there are still two images to delete.

The degenerate case is worse. With one image, currPosition is 0. Deleting it empties both lists and the title becomes "1 of 0". The right-hand delete button stays visible, and tapping it shows the confirmation dialog again. Confirming falls into the early return. The user is asked to confirm a deletion that cannot happen.

The third weakness is at start-up. onCreate reads getStringArrayListExtra("imageList") and passes it straight to setPreTitle, which calls size() on it. If the extra is absent, that is a NullPointerException before the pager is even built. The comment there states the requirement, but the activity does not defend against it. The normal caller, the image selection screen, builds an intent for this activity and probably always supplies the list. A test also builds the activity from an intent through Robolectric, and that intent is the kind of place where the extra can easily be forgotten. Treating a missing extra as an empty selection costs nothing. It also keeps the contract of backToParent intact: the caller always gets a "resultList", empty in this case, instead of the activity dying.

For the position problem, the place to fix it is right after the lists shrink, inside removeViewForPager, not in the dialog callback. I want one small routine that runs after a successful removal. It clamps currPosition to size - 1 when the removed page was the last one, moves the pager there with setCurrentItem(currPosition, false), and refreshes the title. If the list is now empty, it instead resets currPosition to 0 and hides the delete button through setRightImageRelativeLayoutVisibility(false), the same base-class call onCreate already uses. Because the title refresh moves into that routine, the extra setPreTitle call in the positive-button listener becomes redundant and goes. Its comment is adjusted to say where the refresh now happens.

I consider relying on the pager to fix things itself, hoping notifyDataSetChanged reselects a valid page and fires onPageSelected. Whether it does depends on how the adapter answers getItemPosition. That lives in the adapter class, and a plain list-backed adapter probably keeps the default "unchanged" answer. Driving the position explicitly from this activity works regardless. If setCurrentItem does change the selection, the listener fires, sets currPosition to the same clamped value and calls setPreTitle. Calling setPreTitle again afterwards is harmless.

I also consider simply finishing the activity when the last image is deleted. That would change what the user experiences and what the caller receives, with a result delivered without the back action. Staying on an empty preview with "0 of 0" and no delete button is less surprising. Going back still hands over the now-empty list through backToParent exactly as before.

setPreTitle itself needs a rule for the empty list. "1 of 0" is never right, so for size 0 it shows "0 of 0" and returns. For a non-empty list it keeps the existing 1-based format. I also clamp the shown index into the list's range there. currPosition is now kept valid after deletion, so this is only a safety net: the title can never name a page beyond the end, whatever order the listener and the refresh run in.

The delete button's visibility also has to be right from the start. onCreate currently makes it visible unconditionally, before the list is read. I move that call after the list is resolved and pass !selectImageList.isEmpty(). An empty or missing list therefore never shows a delete button. rightImageBtnClick gets a matching guard and returns without building the dialog when the list is empty. The button is hidden in that state, but the guard keeps the dialog from ever appearing over an empty pager if the click still arrives.

The remaining places are comments that the change would otherwise make false or incomplete. The class header describes deletion only as removing the same index from both lists, so it now also mentions the fallback to the last page, the "0 of 0" state and the hidden button, and the handling of a missing extra. The currPosition field comment says it is kept current by onPageSelected, which is no longer the whole story. The comment in backToParent should say the list may be empty when none was passed.

Edge cases I check against the new lines. Deleting a middle page, say index 1 of 3, leaves currPosition at 1, which is still valid in a list of two. The pager is told to show index 1 and the title becomes "2 of 2", now showing what used to be the third image. Deleting index 0 of 2 leaves currPosition at 0 and "1 of 1". Deleting the last remaining image gives "0 of 0" with the button hidden, and any further click does nothing. An empty list passed explicitly behaves the same as a missing one. The early return for an out-of-range index stays and now really only matters as a defence, since currPosition no longer drifts out of range.

Concretely, for three images on the third page, the present lines give "3 of 2" after one deletion and then refuse every further deletion. The new lines give "2 of 2" with the pager on the second image, and a further deletion gives "1 of 1". For a single image, the present lines give "1 of 0" and a dialog that does nothing. The new lines give "0 of 0" and no delete button.

A test should start the activity with three paths, move to the last page, confirm a deletion and assert the title "2 of 2" and a result list of two paths on back. It should delete down to nothing and assert "0 of 0" and an empty "resultList". It should also start the activity with no "imageList" extra and assert it comes up with "0 of 0" instead of throwing.

@@ -4,7 +4,9 @@
  * onCreate reads the screen width, builds the dialog and reads the "imageList" extra, then builds
  * one inflated page per path, so the page list and the path list stay index-aligned. Paging
  * updates currPosition and the "n of m" title, and deletion removes the same index from both
- * lists. Each page loads its bitmap asynchronously and sizes its ImageView to the screen width
+ * lists, then falls back to the last remaining page if the final one went, and shows "0 of 0"
+ * with the delete button hidden once nothing is left. A missing "imageList" extra counts as an
+ * empty selection. Each page loads its bitmap asynchronously and sizes its ImageView to the screen width
  * once the bitmap arrives.
  */
 package com.prilano.pptake.activity.image;
@@ -60,7 +62,8 @@
 
     /**
      * Index of the page shown, kept current by onPageSelected and used both for the title and for
-     * deletion.
+     * deletion. After a deletion it is pulled back to the last remaining index if the removed page
+     * was the final one, and it is reset to 0 once the list is empty.
      */
     private int currPosition = 0;
 
@@ -82,10 +85,13 @@
         initBuilder();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setBackRelativeLayoutVisibility(true);
-        setRightImageRelativeLayoutVisibility(true);
-        // The caller must put a string ArrayList under "imageList", because setPreTitle and
-        // initViewPagerAdapterView read it right away.
-        selectImageList = getIntent().getStringArrayListExtra("imageList");
+        // The caller should put a string ArrayList under "imageList". A missing extra is treated
+        // as an empty selection, so setPreTitle and initViewPagerAdapterView always have a list to
+        // read and the caller still gets an (empty) "resultList" back.
+        ArrayList<String> imageList = getIntent().getStringArrayListExtra("imageList");
+        selectImageList = imageList != null ? imageList : new ArrayList<String>();
+        // The delete button is only offered while there is an image to delete.
+        setRightImageRelativeLayoutVisibility(!selectImageList.isEmpty());
         setPreTitle();
         initViewPager();
     }
@@ -111,8 +117,16 @@
 
     private void setPreTitle() {
         Log.e(TAG, "setTitle : " + currPosition);
-        // Shows a 1-based position, e.g. index 0 of 3 images gives "1 of 3".
-        setTitle((currPosition + 1) + " of " + selectImageList.size());
+        int size = selectImageList.size();
+        if (size == 0) {
+            // Nothing left to show, so there is no current page to count.
+            setTitle("0 of 0");
+            return;
+        }
+        // Shows a 1-based position, e.g. index 0 of 3 images gives "1 of 3". The position is
+        // clamped so the title never names a page past the end of the list.
+        int shown = Math.min(Math.max(currPosition, 0), size - 1);
+        setTitle((shown + 1) + " of " + size);
     }
 
     /**
@@ -233,9 +247,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Deletion and the title refresh run only on the positive button; the negative
-                // button just closes the dialog.
+                // button just closes the dialog. removeViewForPager refreshes the title itself,
+                // after it has settled the position on a page that still exists.
                 removeViewForPager();
-                setPreTitle();
             }
         });
 
@@ -259,6 +273,29 @@
         selectImageList.remove(currPosition);
         list_viewpager.remove(currPosition);
         pagerAdapter.notifyDataSetChanged();
+        refreshAfterRemoval();
+    }
+
+    /**
+     * Brings the position, pager, title and delete button back in line with the shrunken list.
+     * Deleting the final page moves to the new last page, e.g. removing index 2 of 3 leaves
+     * index 1 of 2 and the title "2 of 2". Deleting the only image shows "0 of 0" and hides the
+     * delete button, since there is nothing left to remove.
+     */
+    private void refreshAfterRemoval() {
+        int size = selectImageList.size();
+        if (size == 0) {
+            currPosition = 0;
+            setRightImageRelativeLayoutVisibility(false);
+        } else {
+            if (currPosition >= size) {
+                currPosition = size - 1;
+            }
+            // The pager is moved explicitly, because the index left behind may not be reported
+            // through onPageSelected after the data change.
+            viewPager.setCurrentItem(currPosition, false);
+        }
+        setPreTitle();
     }
 
     @Override
@@ -266,7 +303,7 @@
         super.backToParent(view);
         Intent returnIntent = new Intent();
         // The caller receives the paths that survived deletion under "resultList", whether or not
-        // any were removed.
+        // any were removed; the list is empty if all were deleted or none were passed in.
         returnIntent.putExtra("resultList", selectImageList);
         setResult(RESULT_OK, returnIntent);
         finish();
@@ -275,6 +312,10 @@
     @Override
     public void rightImageBtnClick(View view) {
         super.rightImageBtnClick(view);
+        // With no images left there is nothing to confirm, so the dialog is not shown.
+        if (selectImageList.isEmpty()) {
+            return;
+        }
         // Opens the delete confirmation, which acts on the page at currPosition.
         builder.create().show();
     }
